Each per-vehicle layout reads a different stretch of the line, but nothing tells code that holds a line how long it must be for the chosen layout. A line that ends before column 32 fails with an index exception in the middle of parsing, and one that ends later may lack columns the layout reads. Callers should be able to ask a layout how many characters its parser reads up to, and whether a given line reaches that far, before they parse it. Parsing itself must behave exactly as it does today.

The layouts are fixed-column, and their parsers do not all reach the same distance into the line. V takes the vehicle id with `line.substring(28, 32)`, T goes on to the length at 40 to 44, and W and Z read one more number at 44 to 47. Those end columns exist only as arguments buried in the `parseExtra` bodies, so anyone who wants to know whether a line is complete for its layout has to copy the numbers out by hand.

This matters because short lines do not fail in one uniform way. Below 32 characters the `substring` call throws, and the comment beside it says that T, C, W and Z all go through it too. Past that point the reads go through `FHWACardRecord.getInteger`, and what that does beyond the end of a line still has to be checked; it probably yields a zero, which would look like a real reading. The code that parses these records takes the layout letter from the line itself and calls `parseExtra` straight away, so it has no natural moment to notice a truncated record.

I want each layout to state its own reach, so I am adding `getParsedLength()` as an abstract method that every constant implements right after its `parseExtra`. V answers 32, T answers 44, and W and Z answer 47. C begins with T's parser and its loop over the axles has an empty body, so it returns `T.getParsedLength()` and not a second copy of 44. On top of that sits one shared method, `isLongEnough(String line)`, which compares the line's length with that number.

I considered a single switch next to the shared method, which would be shorter. It would put the numbers far from the reads they describe, and a new layout could be forgotten there. With an abstract method the compiler insists on an answer from every constant, and whoever moves a column sees the number a few lines below. I also considered having `parseExtra` reject short lines itself, but that would turn lines that parse today into failures, and the decision to skip, warn or accept belongs to the caller.

Take a V line of 30 characters. Today the only way to learn that it is too short, without copying the 32 out by hand, is to call `parseExtra` and catch a `StringIndexOutOfBoundsException`. With the new method `V.isLongEnough(line)` returns false, because 30 is less than 32, and the caller can act before parsing. If it parses anyway, the same exception still comes.

Now take a line of 45 characters. T reads no further than 44, so `T.isLongEnough` gives true, and so does C. W and Z want the three columns from 44 to 47 and only one of them is there, so both give false. Today nothing marks that difference: W hands the partial field to `getInteger` and carries on. The comparison is `>=`, since the end offsets are exclusive and a line of exactly 47 characters contains everything W reads.

There are two limits the documentation has to be honest about. The number covers the columns the parser reads now, not the whole record: W and Z loop over the axles without reading anything, so a true answer says nothing about axle data further along. If those loops ever start reading, the answer will depend on the axle count and this method has to be revisited. Also, a file whose trailing blanks have been stripped gives a false answer for lines that may be perfectly good, which is another reason to keep this a question and not a rule. A null line throws a `NullPointerException`, as it does in V's parser.

Tests should pin the five lengths and check both sides of each boundary: 31 and 32 characters for V, 43 and 44 for T and C, 46 and 47 for W and Z. One more case should confirm that `parseExtra` still throws on a line of 31 characters, so that the new question does not quietly become a change in parsing.

@@ -27,6 +27,11 @@
             // they need it too.
             String vehicleID = line.substring(28, 32);
         }
+
+        @Override
+        public int getParsedLength() {
+            return 32;
+        }
     },
     /**
      * vehicle + speed, vehicle class, number of axles, length
@@ -48,6 +53,11 @@
             // Length is in tenths of a foot, so 0523 gives 52.3.
             result.setLength_Ft(FHWACardRecord.getInteger(line, 40, 44)/ 10.0);
         }
+
+        @Override
+        public int getParsedLength() {
+            return 44;
+        }
     },
     /**
      * vehicle,  axle spacing
@@ -64,6 +74,12 @@
             T.parseExtra(line, result);
             for (int i = 0 ;i < result.NumberOfAxles; i++) {
             }
+        }
+
+        @Override
+        public int getParsedLength() {
+            // Nothing is read beyond T's columns yet.
+            return T.getParsedLength();
         }
     },
     /**
@@ -83,6 +99,11 @@
             for (int i = 0 ;i < result.NumberOfAxles; i++) {
             }
         }
+
+        @Override
+        public int getParsedLength() {
+            return 47;
+        }
     },
     /**
      * vehicle,  axle spacing, axle weights, air ride
@@ -101,8 +122,29 @@
             for (int i = 0 ;i < result.NumberOfAxles; i++) {
             }
         }
+
+        @Override
+        public int getParsedLength() {
+            return 47;
+        }
     },
     ;
+    /**
+     * The number of characters a line needs to hold every column that parseExtra reads for this
+     * layout. Axle columns that the parser does not read yet are not counted. Keep it in step
+     * with the highest end offset used in parseExtra.
+     */
+    public abstract int getParsedLength();
+
+    /**
+     * Tells whether the line reaches the last column that parseExtra reads for this layout.
+     * parseExtra does not check this itself. A line whose trailing blanks were stripped may be
+     * reported as too short.
+     */
+    public final boolean isLongEnough(String line) {
+        return line.length() >= getParsedLength();
+    }
+
     /**
      * The id is the first letter of the constant's name, such as W.
      */
